In the timetable URL helper, working out the path for a bus line repeats itself. The rule that sorts lines into the Paris or the numbered suburban folder is written out twice, once for codes that are plain numbers and once for codes reduced to their digits. The code table lookup is also spelled out separately for the special line and for buses. A correction to one copy can easily miss the other. State each rule once and make the group selection easy to read. Every line must keep exactly the URL, or absence of one, that it has today.

The branch for group 5 in getTransportPartUrl does three jobs at once. It translates the line code through MAP_LINE_CODE, it decides which folder the number belongs to, and it recovers when the code is not a number. These are nested in two try blocks, and the folder decision appears in both of them: divide by 100, use BUS_PARIS_PART when the quotient is zero or less, otherwise multiply back and append the hundreds to BUS_BANLIEUE_PART.

The two copies differ in one small way that is easy to overlook. The first ends with code.toLowerCase(), so it writes the text of the code, while the second ends with i, so it writes the parsed integer. Everything before that point is the same rule. If the folder layout ever needs adjusting, someone has to notice both copies and also notice that their endings are deliberately or accidentally unlike. That is the weakness I want to remove.

The table lookup has a similar problem. Group 1 calls MAP_LINE_CODE.get with the upper-cased code, and group 5 calls containsKey and then get with the same upper-cased code. Both ask for the name that the PDF uses for this line, so I want one private method, getPdfCode, that answers it and falls back to the code itself when the table has no entry. A single get with a null check is enough, because a key stored with a null value would be the only case where it differs from containsKey, and the table is described as holding file name codes.

For the folder I take the integer and return only the folder, in getBusFolder. Returning the whole path from one shared method is tempting, but then the method would need both the number and the text to write, and the difference between the two endings would be hidden in an argument. With the folder separate, each caller in getBusPartUrl shows plainly what it puts after the prefix: code in one case, number in the other.

Take the prefix "abc_" and the code "283", assuming the table has no entry for it. Today the parse gives 283, the quotient is 2, it becomes 200, and the result is "bus_banlieue/200/abc_283". With the new methods, getBusFolder(283) gives "bus_banlieue/200/" and the prefix and code follow, so the string is identical. For "38" the quotient is 0 and both forms give "bus_paris/abc_38".

The retry matters more, because that is where the endings differ. Suppose the code is "038A" and is not in the table. The first parse throws, the digits are "038", the integer is 38, and today's result is "bus_paris/abc_38" without the zero. A plain "038" parses at once and gives "bus_paris/abc_038" with the zero. I keep that distinction exactly, by writing code in the first attempt and number in the second, and I leave a short comment saying that leading zeros survive in the first. Unifying the two would change an address that the server may or may not answer, which is no business of a refactor.

I can drop three toLowerCase calls safely. Any string that Integer.parseInt accepts consists of digits with an optional sign, so lower-casing it has no effect, and in the retry everything except the digits is discarded anyway. The calls for groups 6 and 4 are different: those codes go into the path as they are, letters included, so the lower-casing there stays.

The outer catch takes any Exception today, which is wider than it needs to be. The expected failure is NumberFormatException from the parse. A null code would also land there, but the retry then dereferences the same null and only catches NumberFormatException, so the caller ends up with a NullPointerException regardless. In the new form both catches name NumberFormatException, and a null code fails directly in getPdfCode with the same exception type. When no digits are left, or the number does not fit an int, both attempts fail and the method returns null, as the untouched variable does now.

Inside getTransportPartUrl I read line.getCode() once, before the switch, instead of repeating it in every branch. This does mean the code is also read for a group id that has no case, but nothing dereferences it there, so a null code in such a group still gives a null result. The getter is probably a plain accessor; I would confirm that while making the change, since reading it once instead of several times only matters if it does something more.

For group 1 the exact, case-sensitive comparison with "Orv" stays. The only theoretical difference is that getPdfCode would return the line's own code if the table lacked the entry, where the present line would join the text "null". The existing comment says the upper-cased form is the map key, so that path is not reached. The javadoc on MAP_LINE_CODE names getTransportPartUrl as its only reader, which stops being true, so it has to name getPdfCode instead.

I considered turning the whole switch into early returns or a table keyed by group id. Groups 6 and 4 are already one-line assignments and group 1 carries a condition, so a table would need special cases and gain little. Keeping the switch and its local result leaves the selection recognisable, with each branch down to a single assignment. All the new methods are private, and NextStopsActivity, which calls getDownloadUrl with itself and a line and hands the result to isUrlAvailable, needs no change.

A test should pin the strings themselves rather than the new private methods. Useful cases for group 5 are "38", "99", "100" and "283" around the folder boundary, "038" and "038A" for the zero, a code that the table translates, given in mixed case, and a code with no digits, which must give null. For group 1, "Orv" must give a path and "ORV" none. One code with capitals for each of groups 6 and 4 would confirm the lower-casing. Each expected value can be worked out from the present code before anything moves, so the same assertions hold on both sides.

@@ -47,7 +47,7 @@
 
     /**
      * Keys are upper-cased line codes and values are the codes used in the PDF file name. Only
-     * getTransportPartUrl reads it, and it is wrapped unmodifiable, so the table cannot change
+     * getPdfCode reads it, and it is wrapped unmodifiable, so the table cannot change
      * after class initialization.
      */
     private static final Map<String, String> MAP_LINE_CODE;
@@ -162,63 +162,61 @@
 
     private static String getTransportPartUrl(Line line, String horaires) {
         String transportPartUrl = null;
+        String lineCode = line.getCode();
         // Group ids without a case leave the result null, so getDownloadUrl returns null for them.
         switch (line.getGroupOfLines().getId()) {
             case 1:
                 // equals is case-sensitive, so in this group only the exact code "Orv" gets a URL.
                 // Its upper-cased form is the map key.
-                if (line.getCode().equals("Orv")) {
-                    transportPartUrl = BUS_SPECIAUX_PART + horaires
-                            + MAP_LINE_CODE.get(line.getCode().toUpperCase());
+                if (lineCode.equals("Orv")) {
+                    transportPartUrl = BUS_SPECIAUX_PART + horaires + getPdfCode(lineCode);
                 }
                 break;
             case 5:
-                String code;
-                try{
-                    // The map lookup uses the upper-cased code, but an unmapped code is kept with
-                    // its original case.
-                    if (MAP_LINE_CODE.containsKey(line.getCode().toUpperCase())) {
-                        code = MAP_LINE_CODE.get(line.getCode().toUpperCase());
-                    } else {
-                        code = line.getCode();
-                    }
-                    // A non-numeric code throws NumberFormatException here and falls through to
-                    // the digit-only retry below.
-                    int i = Integer.parseInt(code);
-                    // Integer division picks the folder. For example, 38 gives j = 0 and the Paris
-                    // path "bus_paris/abc_38". 283 gives j = 2, then 200, and the path
-                    // "bus_banlieue/200/abc_283".
-                    int j = i / 100;
-                    if (j <= 0) {
-                        transportPartUrl = BUS_PARIS_PART + horaires + code.toLowerCase();
-                    } else {
-                        j *= 100;
-                        transportPartUrl = BUS_BANLIEUE_PART + j + "/" + horaires + code.toLowerCase();
-                    }
-                } catch(Exception e1){
-                    try {
-                        // Keep only the digits of the line code
-                        code = line.getCode().toLowerCase().replaceAll("\\D", "");
-                        int i = Integer.parseInt(code);
-                        int j = i / 100;
-                        if (j <= 0) {
-                            transportPartUrl = BUS_PARIS_PART + horaires + i;
-                        } else {
-                            j *= 100;
-                            transportPartUrl = BUS_BANLIEUE_PART + j + "/" + horaires + i ;
-                        }
-                    } catch (NumberFormatException e) {} 
-                }
+                transportPartUrl = getBusPartUrl(lineCode, horaires);
                 break;
             case 6:
                 // The code is used as is, lower-cased, without the map or the hundreds folder.
-                transportPartUrl = NOCTILIEN_PART + horaires + line.getCode().toLowerCase();
+                transportPartUrl = NOCTILIEN_PART + horaires + lineCode.toLowerCase();
                 break;
             case 4:
-                transportPartUrl = RESEAUX_PART + horaires + line.getCode().toLowerCase();
+                transportPartUrl = RESEAUX_PART + horaires + lineCode.toLowerCase();
                 break;
         }
         return transportPartUrl;
+    }
+
+    private static String getPdfCode(String lineCode) {
+        // The map lookup uses the upper-cased code, but an unmapped code is kept with its
+        // original case.
+        String pdfCode = MAP_LINE_CODE.get(lineCode.toUpperCase());
+        return pdfCode != null ? pdfCode : lineCode;
+    }
+
+    private static String getBusPartUrl(String lineCode, String horaires) {
+        String code = getPdfCode(lineCode);
+        try {
+            // The code is written as is, so its leading zeros are kept.
+            return getBusFolder(Integer.parseInt(code)) + horaires + code;
+        } catch (NumberFormatException e1) {
+            try {
+                // Keep only the digits of the line code
+                int number = Integer.parseInt(lineCode.replaceAll("\\D", ""));
+                return getBusFolder(number) + horaires + number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static String getBusFolder(int number) {
+        // Integer division picks the folder. For example, 38 gives "bus_paris/" and 283 gives
+        // "bus_banlieue/200/".
+        int hundreds = number / 100;
+        if (hundreds <= 0) {
+            return BUS_PARIS_PART;
+        }
+        return BUS_BANLIEUE_PART + (hundreds * 100) + "/";
     }
 
     private static class DownloadTheoreticalSchedules extends AsyncTask<String, Void, File> {
